Morphing gives no sign of life while the name is being looked up, and that lookup can take several seconds. Players who think the command did nothing send it again, which starts a second lookup for the same name. If a lookup never answers, the player hears nothing at all.

Wanted:
- The player is told straight away that the lookup has started.
- Asking again for the same name while it is still running does not start another lookup. It just says the lookup is still going.
- A lookup that takes too long ends in a clear message, or in the matching fallback disguise.

Today `morph` validates the name and checks the block list. It then bumps the per-player counter in `LATEST_REQUEST` and hands the name to `ProfileLookup.lookup`. The continuation is attached with `thenAcceptAsync(..., server)`. Between the command and the answer the player gets no message at all. The comment on `LATEST_REQUEST` describes the usual reaction: the player fires `/morph` again because the first one did not seem to land.

The counter makes that second request safe, because only the answer to the last request is applied. It does not make it cheap or pleasant. Every repeat starts another lookup for a name that is already in flight. Each repeat also makes the earlier answer stale, so the player waits for the last of the repeated lookups rather than the first one.

There is a second gap in the same chain. `thenAcceptAsync` runs only on normal completion. Two kinds of lookup leave the player with nothing:
- A lookup that never completes.
- A lookup whose future completes exceptionally.

The `FAILED` branch of the switch, with its fallback and its "Try again in a moment" message, is never reached in those cases.

The fix has three parts that depend on each other:
- An immediate "Looking up X..." message.
- A record of which name each player is currently waiting on, so a repeat of that name is answered without a new lookup.
- A timeout on the lookup.

The timeout is not optional once repeats are folded into the running lookup. Without it, one hung lookup would block that name for the player until they unmorph or leave.

For the pending state I keep `LATEST_REQUEST` as it is and add a second concurrent map from player UUID to a small record. The record holds the request number and the typed name. I want the request number in the entry so the completion handler can clear it with the two-argument `Map.remove(key, value)`. That clears only its own entry. A newer morph for a different name, or for the same name after an unmorph, has a different request number and survives a stale completion. Record equality does the comparison, so nothing extra is needed.

I considered storing the pending future itself and cancelling it on supersede. That reaches into how `ProfileLookup` produces its result. It also does not help the player any more than dropping the stale answer already does.

The repeat check compares names with `equalsIgnoreCase`, since usernames are case-insensitive and the fallback check already matches that way. The check sits after validation and the block list. It sits before the counter is bumped, so a repeat does not make the running lookup stale; it only gets a gray "Still looking up X..." line.

The three-argument overload is used from the network handler with `payload.saved()` as fallback. A repeat there keeps the fallback of the first request. That fallback only applies when its name equals the typed name, so for the same name it is the same choice in practice.

`morph` is probably always called on the server thread, from the command and from the payload handler. So the get-then-put on the map is not racing with itself, and the counter bump stays atomic as before.

For the timeout I use `orTimeout` with a fixed number of seconds. I apply it to a copy of the future (`toCompletableFuture().copy()`). `orTimeout` completes the future it is called on, and I do not want to assume the future from `ProfileLookup` is private to this call. With a copy, the timeout ends only this player's wait.

The continuation becomes `whenCompleteAsync((result, failure) -> ..., server)`. It still runs on the server thread and now also sees failures.

When `failure` is set, the status is treated as `FAILED`. The existing fallback rule then applies unchanged: a saved disguise with the requested name and textures is still used when Mojang cannot answer in time. Only when no usable fallback exists does the player get an error.

I unwrap a `CompletionException` before checking for `TimeoutException`. A dependent stage may see the cause wrapped, depending on how the source failed. A timeout gets its own message ("Mojang took too long to answer for X. Try again in a moment."). Any other failure gets the existing "Couldn't get X's skin from Mojang" text.

The not-found message and the block-list recheck stay exactly as they are. `result.profile()` is only read in the `FOUND` branch, which is reached only when `failure` is null. So `result` cannot be null there.

The pending entry is removed at the very top of the completion, before the stale check. It has to go even when the player has left or a newer request won. The conditional remove makes that safe.

`unmorph` already bumps the counter to invalidate in-flight morphs. It now also clears the pending entry. Otherwise a morph, unmorph, morph of the same name would be folded into a lookup whose answer is already doomed to be dropped as stale.

`forget` is called when a player leaves. It clears the pending entry as well as the counter, so the map does not keep entries for departed players. Its comment needs extending to say so.

Example: a player types `/morph Notch` and then `/morph Notch` again two seconds later.
- Today, the counter goes to 1 and then 2. Two lookups run. The first answer is discarded, and the player sees nothing until the second lookup returns.
- With the change, the first call stores (1, "Notch") and prints "Looking up Notch...". The second prints "Still looking up Notch..." and returns without a lookup. The first answer applies, because the counter is still 1.

Second example: the lookup for "Steve" never returns and there is no matching fallback.
- Today nothing happens, ever.
- With the change, after the timeout the handler runs with a `TimeoutException`. The status is treated as `FAILED`, and the player sees "Mojang took too long to answer for Steve. Try again in a moment." in red. The pending entry is cleared, so a new `/morph Steve` starts a fresh lookup.

Tests should pin down these cases:
- A repeat of the same name in different case does not bump the counter and yields the "Still looking up" line.
- A different name during a pending lookup does start a new lookup and makes the old answer stale.
- A stale completion does not clear a newer pending entry.
- `unmorph` and `forget` clear the pending entry.
- A timed-out lookup with a matching textured fallback applies that fallback.
- A timed-out lookup without such a fallback reports the timeout message.

@@ -4,7 +4,10 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -25,6 +28,23 @@
      */
     private static final Map<UUID, Integer> LATEST_REQUEST = new ConcurrentHashMap<>();
 
+    /**
+     * The lookup each player is still waiting on, if any. Asking for the same name again while it
+     * runs is answered from here instead of starting a second lookup.
+     */
+    private static final Map<UUID, Pending> PENDING = new ConcurrentHashMap<>();
+
+    /**
+     * A lookup that has not answered by then is treated as Mojang being unreachable, so a hung
+     * request can neither leave the player waiting forever nor keep that name blocked for them.
+     */
+    private static final long LOOKUP_TIMEOUT_SECONDS = 10;
+
+    /**
+     * The request number tells a finished lookup whether the entry is still its own.
+     */
+    private record Pending(int request, String username) {}
+
     private MorphActions() {}
 
     public static boolean isAllowed(ServerPlayer player) {
@@ -42,6 +62,9 @@
     /**
      * @param fallback what to wear if Mojang cannot be reached, as long as it has the requested
      *                 name and carries textures.
+     *
+     * <p>The player is told at once that the lookup has started. Asking again for the same name
+     * while that lookup runs only repeats the notice.
      */
     public static void morph(ServerPlayer player, String username, Disguise fallback) {
         // Validated before anything else, so neither the block list nor Mojang sees a malformed
@@ -57,13 +80,30 @@
         }
 
         UUID target = player.getUUID();
+        // A repeat of the name already being looked up does not bump the counter, so the running
+        // lookup stays the latest and its answer still applies.
+        Pending running = PENDING.get(target);
+        if (running != null && running.username().equalsIgnoreCase(username)) {
+            player.sendSystemMessage(Component.literal("Still looking up " + running.username() + "...")
+                    .withStyle(ChatFormatting.GRAY));
+            return;
+        }
         // Atomic per player. Each morph or unmorph bumps the counter; this lookup keeps the value
         // it got, e.g. 3, and applies only if the counter is still 3 when it completes.
         int request = LATEST_REQUEST.merge(target, 1, Integer::sum);
+        PENDING.put(target, new Pending(request, username));
+        player.sendSystemMessage(Component.literal("Looking up " + username + "...")
+                .withStyle(ChatFormatting.GRAY));
         // The lookup runs off the server thread; its result is applied back on the server thread.
         MinecraftServer server = player.server;
         ProfileLookup.lookup(username, server.getProfileRepository(), server.getSessionService())
-                .thenAcceptAsync(result -> {
+                // A copy, so the timeout only ends this player's wait and never the lookup itself.
+                .toCompletableFuture()
+                .copy()
+                .orTimeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .whenCompleteAsync((result, failure) -> {
+                    // Cleared only while it is still this request's entry; a newer one keeps its own.
+                    PENDING.remove(target, new Pending(request, username));
                     ServerPlayer online = server.getPlayerList().getPlayer(target);
                     // A player who left, or who sent a newer morph or unmorph, gets no message
                     // from this stale result.
@@ -71,7 +111,14 @@
                         return;
                     }
 
-                    Disguise disguise = switch (result.status()) {
+                    // A timeout or a lookup that threw is handled like Mojang being unreachable.
+                    ProfileLookup.Status status = failure == null ? result.status() : ProfileLookup.Status.FAILED;
+                    Throwable cause = failure instanceof CompletionException && failure.getCause() != null
+                            ? failure.getCause()
+                            : failure;
+                    boolean timedOut = cause instanceof TimeoutException;
+
+                    Disguise disguise = switch (status) {
                         case FOUND -> Disguise.of(result.profile());
                         case NOT_FOUND -> null;
                         // Mojang is unreachable, not wrong: a matching fallback disguise is the
@@ -85,11 +132,15 @@
                     // Null covers both an unknown account and an unusable fallback; the status
                     // picks the message.
                     if (disguise == null) {
-                        error(
-                                online,
-                                result.status() == ProfileLookup.Status.NOT_FOUND
-                                        ? "No Minecraft account called " + username
-                                        : "Couldn't get " + username + "'s skin from Mojang. Try again in a moment.");
+                        String message;
+                        if (status == ProfileLookup.Status.NOT_FOUND) {
+                            message = "No Minecraft account called " + username;
+                        } else if (timedOut) {
+                            message = "Mojang took too long to answer for " + username + ". Try again in a moment.";
+                        } else {
+                            message = "Couldn't get " + username + "'s skin from Mojang. Try again in a moment.";
+                        }
+                        error(online, message);
                         return;
                     }
                     // Checked again against the account's own name, which can differ from the
@@ -116,16 +167,20 @@
     public static void unmorph(ServerPlayer player) {
         // Also invalidates any morph still in flight, so it cannot land a beat after this.
         LATEST_REQUEST.merge(player.getUUID(), 1, Integer::sum);
+        // The next morph of the same name then starts a fresh lookup instead of waiting on one
+        // whose answer is about to be dropped.
+        PENDING.remove(player.getUUID());
         MorphHelper.setDisguise(player, Disguise.NONE);
         player.sendSystemMessage(Component.literal("Back to normal"));
     }
 
     /**
      * Any lookup still running for this player then reads 0, which no request number equals, and
-     * is dropped.
+     * is dropped. Its pending entry goes too, so nothing is kept for a player who left.
      */
     public static void forget(UUID playerId) {
         LATEST_REQUEST.remove(playerId);
+        PENDING.remove(playerId);
     }
 
     private static void error(ServerPlayer player, String message) {
